SwipeBackLayout can only be swiped out vertically. The file already has left and right drag edges with their own ranges and clamping, but nothing ever selects them, so a screen that should leave sideways cannot use the layout at all. Let a caller choose between vertical and horizontal swiping, at any time and as often as needed, including after the layout has a size. Vertical stays the default, so existing users notice nothing. The distance needed to finish a swipe must suit the chosen direction, and changing direction mid-swipe must not disturb the motion already running.

The layout keeps its current direction in dragEdge, which starts as TOP. Its comment says that clampViewPositionVertical switches it between TOP and BOTTOM from the sign of the proposed top. No other transition is described, and there is no way to ask for one from outside. LEFT and RIGHT are therefore values that the code handles but never reaches, although getDragRange maps both of them to viewWidth.

The horizontal clamp shows the effect most clearly. It returns 0 unless dragEdge is LEFT with a positive left or RIGHT with a negative left. Since dragEdge is only ever TOP or BOTTOM, every proposed left ends up as 0. The sideways half of the class is present, but a caller has no way to switch it on.

Starting dragEdge at LEFT would not be enough. clampViewPositionVertical assigns TOP or BOTTOM whenever top is non-zero, whatever dragEdge held before. A sideways drag is never perfectly straight, so the first small vertical movement would put the layout back on the vertical axis. The vertical clamp needs to know that it is off-axis and leave dragEdge alone in that case.

The horizontal clamp has the opposite gap: it reads dragEdge but never chooses between LEFT and RIGHT. With dragEdge at LEFT, its own comment gives the result: a left of -5 returns 0. I want it to mirror the vertical clamp, so that the sign of left picks the edge first and the existing bounds then apply. Both directions of an axis then work the same way.

For the public side I prefer a property, swipeAxis, with the two values VERTICAL and HORIZONTAL. Exposing DragEdge itself would be misleading, because the edge is a running state that flips during a drag, whereas a caller wants to fix only the axis. An XML attribute would also be convenient, but a custom one needs a resource declaration outside this class, so I leave that for later.

The active axis can still be derived from dragEdge, so I add a small isHorizontalDrag helper instead of a second state field that could disagree with it. swipeAxis is what the caller asked for, and dragEdge is what the layout is doing now. The two differ only while a change is waiting to take effect.

That waiting matters because the setter can be called at any moment, even from the progress listener in the middle of a swipe. If the edge changed immediately, the release would be judged and settled on an axis the finger never used. So the setter applies the value at once only when the helper's viewDragState is STATE_IDLE. Otherwise it just stores the value. onViewDragStateChanged, which has an empty body today, picks it up when the state becomes idle.

The alternative is to abort the motion and put the child back at its origin. That makes the child jump under the user's finger, and the listener would have to be told about a reset that it did not cause. Deferring the change avoids both problems. It also covers a caller who changes the axis and changes it back during one swipe, because applySwipeAxis returns early when the edge is already on the requested axis.

The threshold also needs care. Its comment says that onSizeChanged sets it to half the relevant dimension and that a positive value is kept on later size changes. Take a layout 1080 wide and 2400 tall, with dragEdge at TOP: the threshold is 1200. If it survived a switch to horizontal, no sideways offset could reach it, because the drag range is only 1080. Only a fling could then finish the swipe.

So applySwipeAxis recomputes the threshold as getDragRange() times thresholdFraction after it has set the new edge. For the 1080 by 2400 layout that gives 540. If the axis is chosen before the first layout pass, the range is still zero, so the threshold is zero too, and onSizeChanged then fills it in for the edge that is active at that point. Both orders lead to the same value for a given size.

Two more pieces of state belong to the old axis. swipeOffset is a distance along it, and after a completed vertical swipe it can still hold the full height. Compared with a width, that number would look like a real sideways offset and could make a plain tap count as a finished swipe, so I reset it to 0. enablePullToBack reflects the last finger move judged against the old axis, so it goes back to true, and the next move decides it again.

Here is a concrete drag, with no padding and the same 1080 by 2400 layout. Today a proposed left of 40 comes out as 0, and so does a left of -40. With swipeAxis set to HORIZONTAL, a left of 40 selects LEFT and stays 40, while -40 selects RIGHT and stays -40. A proposed top of 12 during that drag returns 0 and leaves the edge alone, whereas today it would select TOP and return 12.

Callers who never touch the property see no change. The new guard in the horizontal clamp returns 0 on a vertical edge, which is what the old conditions already gave there, and the guard in the vertical clamp never applies. The existing test constructs the layout with only a context, registers a listener and calls computeScroll, and all of that still compiles and behaves the same. One limit carries over: the off-axis coordinate is 0 rather than the padding, just as it is for vertical drags today.

A test should pin down a few things. With the default axis, a sideways drag must leave the child's left at 0. After switching to horizontal, a drag in either direction should move the child sideways and report progress against the width. Switching after layout should let a slow release just past half the width finish the swipe. Finally, setting the axis during a vertical drag should let that drag end vertically, and only the next one should run sideways.

@@ -2,9 +2,10 @@
  * Hosts a single child that the user drags with ViewDragHelper, reports drag progress as a 0 to 1
  * fraction to a listener, and on release either slides the child fully out or springs it back to
  * its padded origin. A touch listener on the layout compares per-move finger deltas and sets
- * enablePullToBack, which tryCaptureView checks before any drag starts. Drag ranges and
- * swipeThreshold come from onSizeChanged, so they hold zero until the layout has a size. The
- * settle animations started on release are driven frame by frame through computeScroll.
+ * enablePullToBack, which tryCaptureView checks before any drag starts. Drags run along swipeAxis,
+ * vertical by default. Drag ranges and swipeThreshold come from onSizeChanged, so they hold zero
+ * until the layout has a size; a change of axis recomputes the threshold. The settle animations
+ * started on release are driven frame by frame through computeScroll.
  */
 package com.solreno.wdt.photoview
 
@@ -47,7 +48,8 @@
     private var swipeOffset = 0
     /**
      * Zero until onSizeChanged sets it to half the relevant dimension; once positive it is kept on
-     * later size changes.
+     * later size changes, and only a change of axis replaces it with half the dimension of the new
+     * axis.
      */
     private var swipeThreshold = 0f
     private var swipeListener: SwipeBackListener? = null
@@ -67,10 +69,36 @@
     }
 
     /**
-     * Starts as TOP; clampViewPositionVertical switches it between TOP and BOTTOM from the sign of
-     * the proposed top.
+     * Starts as TOP. Its axis follows swipeAxis whenever no drag or settle is running; the clamp
+     * method of that axis switches it between the two opposite edges from the sign of the proposed
+     * position.
      */
     private var dragEdge = DragEdge.TOP
+
+    /**
+     * The pair of opposite directions in which the child can be swiped out.
+     */
+    enum class SwipeAxis {
+        /** Up or down. */
+        VERTICAL,
+
+        /** Left or right. */
+        HORIZONTAL
+    }
+
+    /**
+     * Axis along which the child can be dragged, VERTICAL by default. A value set while a drag or
+     * settle is running takes effect once the child has come to rest, so that motion still ends on
+     * the axis it began on.
+     */
+    var swipeAxis = SwipeAxis.VERTICAL
+        set(value) {
+            field = value
+            if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+                applySwipeAxis()
+            }
+        }
+
     /**
      * Recomputed on every ACTION_MOVE; while false the helper refuses to capture the child.
      */
@@ -98,10 +126,19 @@
         }
 
         /**
-         * Stays at 0 unless dragEdge is LEFT with a positive left, kept between paddingLeft and
-         * viewWidth, or RIGHT with a negative left; e.g. LEFT with left -5 returns 0.
+         * Always 0 while the drag is vertical. Otherwise the sign of left picks the edge before
+         * clamping: LEFT keeps left between paddingLeft and viewWidth, RIGHT keeps it between
+         * -viewWidth and paddingLeft; left 0 returns 0 and leaves dragEdge unchanged.
          */
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            if (!isHorizontalDrag()) {
+                return 0
+            }
+            if (left > 0) {
+                dragEdge = DragEdge.LEFT
+            } else if (left < 0) {
+                dragEdge = DragEdge.RIGHT
+            }
             return if (dragEdge == DragEdge.LEFT && left > 0) min(
                 max(
                     left,
@@ -116,11 +153,16 @@
         }
 
         /**
-         * The sign of top picks the edge before clamping: TOP keeps top between paddingTop and
-         * viewHeight, BOTTOM keeps it between -viewHeight and paddingTop; top 0 returns 0 and
-         * leaves dragEdge unchanged.
+         * Always 0 while the drag is horizontal. Otherwise the sign of top picks the edge before
+         * clamping: TOP keeps top between paddingTop and viewHeight, BOTTOM keeps it between
+         * -viewHeight and paddingTop; top 0 returns 0 and leaves dragEdge unchanged.
          */
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
+            // A sideways drag is never perfectly straight; its vertical part must not change the
+            // edge.
+            if (isHorizontalDrag()) {
+                return 0
+            }
             if (top > 0) {
                 dragEdge = DragEdge.TOP
             } else if (top < 0) {
@@ -158,6 +200,10 @@
         }
 
         override fun onViewDragStateChanged(state: Int) {
+            // Picks up an axis that was set while the child was still moving.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                applySwipeAxis()
+            }
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -195,6 +241,27 @@
 
     }
 
+    private fun isHorizontalDrag(): Boolean {
+        return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT
+    }
+
+    /**
+     * Moves dragEdge onto swipeAxis and resets the state that was measured along the old axis; does
+     * nothing when dragEdge is on that axis already. Call it only while the helper is idle.
+     */
+    private fun applySwipeAxis() {
+        val horizontal = swipeAxis == SwipeAxis.HORIZONTAL
+        if (horizontal == isHorizontalDrag()) {
+            return
+        }
+        dragEdge = if (horizontal) DragEdge.LEFT else DragEdge.TOP
+        swipeOffset = 0
+        // Still zero before the first layout pass; onSizeChanged then fills it in.
+        swipeThreshold = getDragRange() * thresholdFraction
+        // The last move was judged against the old axis; the next one decides again.
+        enablePullToBack = true
+    }
+
     private fun getDragRange(): Int {
         return when (dragEdge) {
             DragEdge.LEFT, DragEdge.RIGHT -> viewWidth
